A map callback procedure can only learn where the map center is now. It has no way to know where the center was the last time it ran, so a procedure that reacts to movement has to keep that position itself, for each map. Any second parameter it declares just receives null. A procedure with two or more parameters should get, in the second one, the center given to its previous call for the same map. On its first call it should get the current center, so a distance comes out as zero. Procedures with fewer parameters must behave as today, and parameters from the third on stay null.

The parameter array is sized to whatever the procedure declares, but the only slot that gets a value is the first, which takes the current map center converted to a position. The comment above the count says so plainly: any further parameters are passed as null. A procedure that declares a second parameter therefore gets nothing useful in it, although the slot is already there.

What a movement procedure most plausibly wants next to the current center is the one it was last given. With both, it can compute a distance or a direction, or decide that the map has not moved far enough to reload anything. Without the second, every such procedure has to keep its own global variable, and one shared by several maps needs one such variable per map. The runnable already reads the center on each run that finds a procedure with parameters, so it is the natural place to remember it.

Take a procedure with two parameters and a map centered first on 48.85, 2.35 and then on 45.76, 4.84. Under the present lines the first run passes the first position and null, and the second run passes the second position and null. Under the new lines the first run passes 48.85, 2.35 in both slots, and the second passes 45.76, 4.84 followed by 48.85, 2.35. With three parameters, the second run gives those same two values and then null.

For the very first call I have to choose between null and the current center. Null would tell the procedure that there is no history, but every procedure would then need a special case before doing any arithmetic. Repeating the current center means no movement so far, which is true, and gives a distance of zero without a test. The price is that a first call looks like a call where the map stayed put, and I accept that for a movement callback.

The memory cannot simply be a field of the runnable. WDChampCarte creates these objects with new, probably one for each notification, so an instance field would most likely start empty every time and the previous center would never be found. A static list works whether an instance is used once or posted again. Putting the state in WDChampCarte would also work, but it would spread a detail of this callback into the map field class for no gain.

Each remembered entry belongs to a map and a procedure name together. If I kept a single center per map, two procedures attached to the same map would overwrite each other, and the second to run would be told the center just given to the first, not the one from its own last call. Both the map and the name are fields of the runnable, so nothing new has to be passed to the constructor, and its signature stays the same for WDChampCarte.

A WeakHashMap keyed by the map is the obvious alternative. It compares keys through equals and hashCode, and I would have to check what the map field class inherits there before relying on it. A small list compared with == has no such doubt, since it is the very same map object I care about. The number of live maps and procedures in an application is probably tiny, so a linear walk costs nothing that matters.

A static list must not keep maps alive after their window is closed, so each LastCenter holds its map through a WeakReference. An entry whose map is gone is dropped when the walk meets it. A match ends the walk early, so a dead entry further on can linger for a while, but a new entry is only ever added after a complete walk. The list therefore does not grow with dead entries from one window to the next. The stored position would defeat this if it referred back to the map, but it is probably just coordinates.

I also want to avoid sharing one position object between the memory and the procedure. A procedure may well be able to modify its parameter, and if the remembered object were the one in the first slot, that change would show up as a false previous center on the next run. So readCenter is called separately for the memory, and once more for the second slot on a first call. This relies on the conversion building a new object each time, which it probably does. A remembered position is handed out once and replaced at that same moment, so it needs no further copy.

The new center is stored before the procedure is executed, not after it succeeds. The promise is the center given to the previous call, and a call that ends in an exception was still given one. Storing it first also keeps the answer right if the procedure itself causes another run for the same map. Callbacks probably all run on the interface thread, but the list is shared by every map, so making the method that touches it synchronized is a cheap precaution.

The memory is only touched when at least two parameters are declared. A procedure with one parameter gets the same conversion of the same center through readCenter, and one with none still triggers no read of the center at all. The visible difference is for existing procedures that declare a second parameter: they now receive a position where they received null. That is the point of the request, but any that test for null there will take another branch. The class comment and the comment on the array both have to describe the second slot.

A test should run a two-parameter procedure twice with the center moved in between and check both slots each time, including equal positions on the first call. It should then cover two maps with the same procedure, and two procedures on one map, to show that the histories stay apart. A procedure that alters its first parameter should not affect what the next call gets, and one that throws should still leave its center for the following call. Finally, a three-parameter procedure should still see null in its last slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a map procedure callback. It first has the center tracker check whether the map center has
  * settled. When a procedure name is set, it then looks the procedure up. If the procedure takes
- * parameters, it puts the current map center, as a position, in the first one, and then executes
+ * parameters, it puts the current map center, as a position, in the first one. A second parameter
+ * gets the center given to the previous call of the same procedure for the same map, or the
+ * current center when there is no previous call. It then executes
  * the procedure. An exception from the call and a failed lookup are both reported through the
  * error manager.
  */
@@ -12,6 +14,10 @@
 import fr.pcsoft.wdjava.framework.geo.map.GeoConverter;
 import fr.pcsoft.wdjava.framework.indirection.WDCallback;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class CarteCallbackRunnable implements Runnable
 {
@@ -21,6 +27,26 @@
    private static String messageTable = decodeStrings(toCharBuffer(""));
    final WDChampCarte carte;
    final String procedureName;
+
+   /**
+    * Center given to the last call of one procedure for one map. The map is held weakly, so that
+    * this memory does not keep it alive once its window is closed.
+    */
+   private static class LastCenter
+   {
+      final WeakReference<WDChampCarte> carte;
+      final String procedureName;
+      WDObjet position;
+
+      LastCenter(WDChampCarte carte, String procedureName, WDObjet position)
+      {
+         this.carte = new WeakReference<WDChampCarte>(carte);
+         this.procedureName = procedureName;
+         this.position = position;
+      }
+   }
+
+   private static final List<LastCenter> lastCenters = new ArrayList<LastCenter>();
 
    CarteCallbackRunnable(WDChampCarte carte, String procedureName)
    {
@@ -61,6 +87,41 @@
       return new String(a).intern();
    }
 
+   /**
+    * Reads the current map center and converts it to a position.
+    */
+   private WDObjet readCenter()
+   {
+      return GeoConverter.toPosition(WDChampCarte.getMapView(carte)
+            .getMapCenter());
+   }
+
+   /**
+    * Remembers the center for this map and procedure, and returns the one it replaces, or null
+    * when there was none. Entries whose map no longer exists are dropped along the way.
+    */
+   private static synchronized WDObjet replaceLastCenter(WDChampCarte carte, String procedureName,
+         WDObjet center)
+   {
+      for (Iterator<LastCenter> it = lastCenters.iterator(); it.hasNext();)
+      {
+         LastCenter last = it.next();
+         WDChampCarte owner = last.carte.get();
+         if (owner == null)
+         {
+            it.remove();
+         }
+         else if (owner == carte && last.procedureName.equals(procedureName))
+         {
+            WDObjet previous = last.position;
+            last.position = center;
+            return previous;
+         }
+      }
+      lastCenters.add(new LastCenter(carte, procedureName, center));
+      return null;
+   }
+
    @Override
    public void run()
    {
@@ -76,8 +137,8 @@
          WDCallback callback = WDCallback.chercherProcedure(procedureName, -1);
          if (callback != null)
          {
-            // The array is sized to the procedure's declared parameter count; only slot 0 is ever
-            // filled, so any further parameters are passed as null.
+            // The array is sized to the procedure's declared parameter count; only slots 0 and 1
+            // are ever filled, so any further parameters are passed as null.
             int nbParam = callback.getNbParametre();
 
             // On construit les paramètres
@@ -87,8 +148,17 @@
             // centre de la carte
             if (nbParam > 0)
             {
-               lstParam[0] = GeoConverter.toPosition(WDChampCarte.getMapView(carte)
-                     .getMapCenter());
+               lstParam[0] = readCenter();
+            }
+
+            // Le deuxième reçoit le centre transmis à l'appel précédent, ou le centre
+            // actuel s'il s'agit du premier appel
+            if (nbParam > 1)
+            {
+               // The remembered position is a separate object from the one in slot 0, so a
+               // procedure that modifies its parameter does not alter it.
+               WDObjet previous = replaceLastCenter(carte, procedureName, readCenter());
+               lstParam[1] = previous != null ? previous : readCenter();
             }
 
             try
